Once a game has a manual soundtrack order, there is no proper way back. The only workaround is to save an empty order, which leaves a meaningless entry for that game in the saved file, and nothing can tell whether a game has a manual order at all. Let callers restore a game's default track order and ask whether a manual one is saved. Restoring should say whether there was anything to drop, and do nothing when there was not. Saving an empty order should count as having none, including empty entries already on disk. Other games' orders must stay untouched.

SoundtrackOrder can store a play order for a game and apply it, but it has no counterpart that takes the order away. The body of set copies the map from read, puts paths under root.path and makes the copy the new cache. Every route through it ends with an entry for that root, so a game that has been reordered once keeps an entry for good.

The closest thing available today is calling set with an empty list. That puts an empty list under root.path, and apply then finds a non-null value, so it does not take its early return of disc and calls ordered with nothing in the order. ordered probably passes disc through in that case, so the listener may well hear the right sequence. The stored state is still wrong, because the map claims that the game has an order when it has none.

That matters most for the second gap, which is that nobody can ask whether a game has a manual order. read is private, and apply returns a track map either way, so a caller cannot tell the two cases apart. A screen that offers to restore the default order needs that answer to decide whether the action makes sense. If I simply exposed a key lookup on the present map, a game saved with an empty list would answer yes, which is the wrong answer.

So I first settle one rule for the map: a root without a manual order has no entry, and an empty list never appears as a value. With that rule, hasOrder is a plain key check on read(context), and apply needs no new code because its null branch already covers the default. I write the rule on the cache property, since hasOrder and reset rely on it.

Two places can break the rule, and both need attention. set must remove the key when paths is empty instead of storing the list. The loop in read must also skip arrays of length zero, because a file written earlier may contain them. Skipping them while loading is enough: the leftover entry disappears from disk the next time anything is saved, and no separate migration is needed. The file format stays the same, an object that maps root paths to arrays of track paths.

The restoring function itself is reset. It copies the map as set does, for the same reason: a map that read has already handed out must not change under its caller. It then removes root.path from the copy. If remove returns null, nothing was saved, so reset returns false before it touches the cache, the file or the version. Otherwise it saves the copy and returns true. The null check is reliable because the values are non-null lists.

I considered making reset a one-line call to set with an empty list. That would be shorter, but it could not report whether anything was dropped, and it would rewrite the file and cause a recomposition for a game that never had an order. I also considered sending an empty set through reset, but then set would sometimes skip its version bump. The comment on changes says that it is bumped after every set, and I prefer to keep that promise to the existing callers.

Both functions need the same second half: replace the cache, serialize under the lock, hand the JSON to the writer and bump the version. I move that into a private save that takes the finished map, so the write path exists once. Its parameter keeps the name next, so the serialization line works as it stands. save carries no annotation of its own, but set and reset are both synchronized and are its only callers, so serialization still happens under the lock. The comment there speaks only of set running again, so it has to mention reset too.

Take a root /games/a with tracks a and b and a saved order of b, a. Today, set with an empty list leaves "/games/a" mapped to an empty list in the cache and an empty array in the JSON. With the new lines the same call removes the key, so the JSON has no "/games/a" at all, hasOrder gives false and apply returns disc itself. Calling reset on the saved order ends in the same state and returns true, and a second reset returns false.

As a second example, suppose the file holds "/games/a" with an empty array and "/games/b" with one path. The present loop loads two keys. The new one loads only "/games/b", so hasOrder is false for the first game and true for the second. If reset is then called for "/games/b", the map becomes empty and the file holds an empty JSON object, which the same loop reads back as no orders. I see no need to delete the file in that case.

Existing callers keep what they have. The soundtrack code calls apply with a context, a root and the grouped tracks, and the detail screen reads version and calls set with a list of paths; none of those signatures change. hasOrder is a plain read and does not subscribe a composable by itself, so its comment tells the caller to read version alongside it. Like apply, it may load the file on the first call.

Tests should pin down the rule more than the individual calls. After a non-empty set, hasOrder is true, reset returns true, and apply gives back the very map that it was passed. A second reset returns false and leaves version alone. An empty set leaves hasOrder false but still moves version. Resetting one root must leave the order of another root in place, and a file that contains an empty array must load as if that key were missing. Disk writes happen on the writer thread, so a test that looks at the file has to wait for them.

@@ -9,17 +9,22 @@
 import org.json.JSONObject
 
 /**
- * The manual per-game track order.
+ * The manual per-game track order. A game without one keeps the order its tracks come in, and
+ * [reset] takes a game back to that.
  *
  * Writes run on a single background thread. Reads come from an in-memory map
  * loaded once.
  */
 object SoundtrackOrder {
-    /** Root folder path → ordered track list. */
+    /**
+     * Root folder path → ordered track list. A root without a manual order has no entry, never an
+     * empty list.
+     */
     private var cache: Map<String, List<String>>? = null
 
     /**
-     * Bumped after every set so anything reading version recomposes.
+     * Bumped after every set, and after every reset that dropped an order, so anything reading
+     * version recomposes.
      */
     private val changes = mutableIntStateOf(0)
 
@@ -46,24 +51,62 @@
             val obj = JSONObject(f.readText())
             for (key in obj.keys()) {
                 val arr = obj.getJSONArray(key)
-                out[key] = List(arr.length()) { arr.getString(it) }
+                // An empty list means the same as no entry, so it is not kept.
+                if (arr.length() > 0) {
+                    out[key] = List(arr.length()) { arr.getString(it) }
+                }
             }
         }
         cache = out
         return out
     }
 
-    /** Stores [paths] as the play order for [root]. */
+    /**
+     * Whether [root] has a saved manual order. Read [version] alongside it to recompose when the
+     * answer changes. Like [apply], the first call may load the file.
+     */
+    fun hasOrder(context: Context, root: File): Boolean = root.path in read(context)
+
+    /**
+     * Stores [paths] as the play order for [root]. An empty list leaves [root] without a saved
+     * order.
+     */
     @Synchronized
     fun set(context: Context, root: File, paths: List<String>) {
         // Copies rather than mutating, so a map already returned by read never changes under its
         // caller.
         val next = HashMap(read(context))
-        next[root.path] = paths
+        if (paths.isEmpty()) {
+            next.remove(root.path)
+        } else {
+            next[root.path] = paths
+        }
+        save(context, next)
+    }
+
+    /**
+     * Drops the saved order for [root], so its tracks go back to the order they come in. Returns
+     * whether there was one to drop.
+     */
+    @Synchronized
+    fun reset(context: Context, root: File): Boolean {
+        // A copy, for the same reason as in set.
+        val next = HashMap(read(context))
+        // Nothing saved means nothing to write and nothing to recompose.
+        if (next.remove(root.path) == null) return false
+        save(context, next)
+        return true
+    }
+
+    /**
+     * Makes [next] the current map, queues it for disk and bumps [version]. Callers hold the lock
+     * and do not touch [next] afterwards.
+     */
+    private fun save(context: Context, next: Map<String, List<String>>) {
         cache = next
 
         // Serialized here under the lock, so the writer thread gets a fixed snapshot even if set
-        // runs again.
+        // or reset runs again.
         val json = JSONObject().apply { next.forEach { (k, v) -> put(k, JSONArray(v)) } }.toString()
         val target = file(context)
         writer.execute {
@@ -100,7 +143,10 @@
         return sorted
     }
 
-    /** [disc] with each disc's tracks in the saved order. */
+    /**
+     * [disc] with each disc's tracks in the saved order, or [disc] itself when [root] has no saved
+     * order.
+     */
     fun apply(context: Context, root: File, disc: Map<Int, List<Soundtrack.Track>>): Map<Int, List<Soundtrack.Track>> {
         val order = read(context)[root.path] ?: return disc
         return ordered(disc, order)
